Shift-clicking an item the station cannot use does nothing today. In the mortar, drying rack and herb planter screens, shift-clicking a stone block or a tool in the backpack or hotbar leaves it where it is. Vanilla stations like the furnace move such items between the main inventory and the hotbar instead, which players expect for sorting while a station is open. Items the station accepts should still go into the input slot exactly as now, and emptying the station slots should not change.

Today `quickMoveStack` has only two outcomes. A click on one of the two station slots moves the stack into the player's slots, filling from the end. A click on any player slot calls `moveItemStackTo(stack, INPUT_SLOT, OUTPUT_SLOT, false)`, which only ever targets the input slot. If the input filter rejects the item, that move fails and the method returns `ItemStack.EMPTY`, so nothing happens. Every item the station does not accept is therefore dead weight under shift-click while the menu is open. That is the gap: the menu routes player clicks only to the station and never within the player's own inventory.

The wanted behaviour matches the vanilla stations. Items the station accepts keep going to the input slot. Everything else moves from the main inventory to the hotbar, or from the hotbar to the main inventory. To do that, the menu has to know where the main inventory ends and the hotbar begins. `addStandardInventorySlots` adds the 27 main inventory slots first and then the 9 hotbar slots. The player's slots start at `SLOT_COUNT`, which is 2, so the main inventory covers menu indexes 2 to 28 and the hotbar covers 29 to 37. I name these bounds as private constants built from `SLOT_COUNT`, so the ranges read as what they are rather than bare numbers. I also note the order at the `addStandardInventorySlots` call, because the ranges depend on it.

To decide whether an item belongs in the station, I ask the input slot itself with `this.slots.get(INPUT_SLOT).mayPlace(stack)`. That method already wraps `acceptsInput`, so the decision and the actual placement cannot disagree, and I don't need to store the predicate a second time. If the item is accepted but the input slot is full or holds a different item, the move fails and the method returns `EMPTY`, just as today. I keep that on purpose. Letting accepted items fall through to the hotbar swap would make shift-clicking ingredients jump around the inventory whenever the station is busy, which is the behaviour the vanilla furnace avoids for smeltable items too.

For rejected items, a click on an index below the hotbar start moves the stack to the hotbar range. A click on anything from the hotbar start upward moves it to the main inventory range. If neither range has room, `moveItemStackTo` returns false and the method returns `EMPTY`, which ends the vanilla repeat loop. A partial move still returns the copy, so vanilla calls again. On that call nothing more fits, and the loop stops with `EMPTY`. The existing comment about the copy stays true.

The station-to-player branch stays unchanged and still targets `SLOT_COUNT` up to `this.slots.size()`. I deliberately don't tighten it to the new hotbar bound, in case a subclass ever appends slots. Probably none does today, since the subclasses only expose the synced values through `time()`, `totalTime()` and `canWork()`. Those getters and the public slot constants keep their names and meaning, so the three menus compile and behave as before.

Two examples. A stone block at menu index 5, which is in the main inventory, and which the mortar rejects: today the move into slot 0 fails and the method returns `EMPTY`, so the block stays at 5. With the new routing, `mayPlace` is false and 5 is below 29, so the block merges into or drops into the first fitting hotbar slot from 29 to 37, and the method returns a copy of the original stack. A rejected item at hotbar index 30 goes instead to the first fitting slot from 2 to 28. An accepted herb at index 5 behaves identically before and after: it moves into slot 0 if there is room, and otherwise the click does nothing.

The file header says where the player's slots start. I extend it to state the main inventory and hotbar split, so the routing is documented in one place for anyone writing a new station.

A test should pin down four cases. A rejected item moves from main inventory to hotbar and back. An accepted item still lands only in the input slot. An accepted item with the input slot full stays put. A full hotbar leaves a rejected main-inventory item where it was, with `EMPTY` returned.

@@ -2,7 +2,8 @@
  * Shared base for the two-slot stations: each subclass supplies its menu type, an input filter and
  * the y where the player inventory starts, then reads the synced values through the protected
  * getters. Menu and container indexes match for the two station slots, and the player's slots
- * start at menu index 2.
+ * start at menu index 2: the 27 main inventory slots first, then the 9 hotbar slots. Shift-clicks
+ * send accepted items to the input slot and swap anything else between main inventory and hotbar.
  */
 package com.melrodex.expandedfoodsystem.screen;
 
@@ -27,6 +28,11 @@
     public static final int SLOT_COUNT = 2;
     public static final int DATA_COUNT = 3;
 
+    // Menu index ranges of the player's slots, in the order addStandardInventorySlots adds them.
+    private static final int INVENTORY_START = SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container container;
     private final ContainerData data;
 
@@ -50,6 +56,7 @@
             }
         });
 
+        // Main inventory slots first, then the hotbar; the index ranges above rely on this order.
         this.addStandardInventorySlots(playerInventory, 8, inventoryTop);
         this.addDataSlots(data);
     }
@@ -82,7 +89,17 @@
             if (!this.moveItemStackTo(stack, SLOT_COUNT, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(stack, INPUT_SLOT, OUTPUT_SLOT, false)) {
+        } else if (this.slots.get(INPUT_SLOT).mayPlace(stack)) {
+            // Items the station accepts only ever go into the input slot.
+            if (!this.moveItemStackTo(stack, INPUT_SLOT, OUTPUT_SLOT, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < HOTBAR_START) {
+            // Anything else swaps between the main inventory and the hotbar, as in vanilla stations.
+            if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
             return ItemStack.EMPTY;
         }
 
